An agent keeps only the activity it was handed in `init`, and never updates it. When the host recreates or replaces its activity, or destroys it, `showToast` and any subclass code that reads the stored field keep working with a stale, possibly destroyed activity and hold on to it. The exit action passed to `init` is also thrown away, so every agent that needs it must store it itself. The base agent should follow the host's activity lifecycle, know whether that activity is in the foreground, and keep and run the exit action itself.

Today `init` stores `act` in the protected `activity` field and ignores `onExit`. Its own comment says so, and it tells subclasses that they must store the exit action themselves if they need it. After that the field never changes. The lifecycle hooks `onNewIntent`, `onCreate`, `onStart`, `onStop`, `onRestart`, `onPause`, `onResume` and `onDestroy` all have empty bodies. The comment above them says subclasses get the activity as a parameter "rather than from the stored field", so the base agent sees every lifecycle transition and uses none of them.

That causes two problems. First, the stored activity goes stale. A host that forwards its lifecycle to the agent (probably what the hooks are for) and recreates its activity calls `onDestroy` with the old instance and then `onCreate` with a new one. The agent still points at the old, destroyed instance. `showToast` then builds a toast on that dead activity, and the agent keeps it reachable for as long as the agent lives, which for an agent created through `SocialManager` is likely the whole process. Subclasses that read `this.activity` to start platform screens have the same problem.

Second, the exit action is lost. An agent that wants to run the host's exit logic, for example when the platform SDK asks the game to quit, has no access to it unless it overrides `init` and stores the action itself. Every such agent would repeat that code, and doing it in the base is the obvious home. `SocialManager` calls `agent.init(activity, null)`, so that path has no exit action. The base therefore has to handle null cleanly and tell the caller when there is nothing to run.

I want the base class to keep the stored activity in step with the lifecycle hooks. `onNewIntent`, `onCreate`, `onStart`, `onRestart` and `onResume` will adopt the activity they receive. `onDestroy` will forget the stored activity, but only when the destroyed one is the current one. A late `onDestroy` for an old instance, arriving after `onCreate` of the new one, must not wipe out the new reference. That ordering is the normal one during recreation, so the identity check matters more than anything else here.

All adoption goes through one private helper, so the rule lives in one place. A null argument is ignored, which keeps whatever activity is already stored. An activity different from the stored one replaces it and resets the foreground flag, because a newly adopted activity is not known to be resumed. Passing the same activity again changes nothing. `onResume` adopts and then marks the activity resumed. `onPause` clears the flag when it concerns the current activity, and also when it gets null, since a null pause can only mean the host lost track. `onDestroy` clears both the reference and the flag. `onStop`, `onSaveInstanceState` and `onConfigurationChanged` stay empty. A stop after a pause has nothing new to say, and a configuration change without recreation keeps the same activity.

I considered giving the task back to the host: a public setter for the activity that the host would have to call. The hooks already receive exactly the information needed, and the host already calls them, so a setter would just be a second channel that can drift out of sync. I also considered updating the field in `onCreate` alone. That misses `onNewIntent` for single-top activities and misses an `init` call made with a different activity than the one later resumed. Adopting in every "coming up" hook is cheap because repeats are no-ops.

One compatibility point has to be settled. Subclasses that override a hook without calling `super` keep today's behaviour for that hook, and the tracking simply does not happen there. That is no worse than now, and nothing they do today breaks. The new comment above the hooks asks overriding subclasses to call `super`. The old comment, which says the stored field is not used by the hooks, becomes false and has to be rewritten. So do the comment on the `activity` field, which today says it is null until `init`, and the comment inside `init` about ignoring `onExit`.

For the exit action, `init` keeps it in a new protected field next to `activity`. A protected `requestExit` runs it. It returns false when there is no action, so an agent can fall back to its own handling, and true after scheduling it. When an activity is stored, the action goes through `runOnUiThread`, because SDK callbacks that ask to exit often arrive on worker threads and exit logic usually touches the UI. Without an activity it runs directly, which is the best the base can do. A public `hasExitAction` lets callers and subclasses check ahead of time without running anything.

Readers also get a public way to ask for the current activity and whether it is in the foreground. I name the accessor `getCurrentActivity` rather than `getActivity` to lower the chance of clashing with a same-named method a subclass may already declare with another meaning. `isActivityResumed` returns true only while the flag is set and an activity is stored, so it can never claim a resumed state for a forgotten activity.

`showToast` now uses the current activity rather than "the activity given to init", so its comment changes. It also skips the toast when the stored activity is already finishing. Between `finish()` and `onDestroy` the reference is still held, and a toast tied to an activity that is going away is pointless. I read the field once into a local so the null check and the use see the same instance. The toast text, duration and the no-op when nothing is stored stay as they are.

Example one: the host calls `init(a1, null)`, then `onResume(a1)`, then on rotation `onPause(a1)`, `onDestroy(a1)`, `onCreate(a2)`, `onResume(a2)`. Today `activity` is `a1` the whole time and `showToast("x")` targets the destroyed `a1`. With the new lines, `onDestroy(a1)` sets the field to null and the flag to false, `onCreate(a2)` stores `a2`, `onResume(a2)` sets the flag, and `showToast("x")` shows on `a2`. If the order were `onCreate(a2)` before `onDestroy(a1)`, the field would hold `a2`, and `onDestroy(a1)` would leave it alone because `a1` is not the current one.

Example two: `init(act, r)` with a non-null `r`. Today `r` is dropped and nothing in the base can run it. Now `requestExit()` hands `r` to `act`'s `runOnUiThread` and returns true, and `hasExitAction()` is true. Through `SocialManager`, which passes null, `requestExit()` returns false and `hasExitAction()` is false, and nothing runs.

Nothing the existing callers use changes shape. `init`, `logout`, `share`, `invite`, `updateUserInfo` and `askPeopleForSomething` keep their signatures and results. `LocalSocialAgent` still compiles, and its `showToast` call for mini programs behaves as before whenever an activity is stored and not finishing.

A test should pin down the identity rule in `onDestroy` for both orderings. It should check that a null passed to any adopting hook leaves the stored activity untouched. It should check that `isActivityResumed` follows resume and pause and turns false after the current activity is destroyed, and that adopting a different activity resets it. It should check that `requestExit` returns false with a null exit action and true with a real one, and that the action runs exactly once.

@@ -19,11 +19,23 @@
  */
 public abstract class BaseSocialAgent {
     /**
-     * Null until init runs, and showToast does nothing while it is null.
+     * The activity the agent currently works with. init sets it, the lifecycle hooks below keep
+     * it in step with the host activity, and onDestroy of that activity sets it back to null.
+     * showToast does nothing while it is null.
      */
     protected Activity activity = null;
 
     /**
+     * The exit action handed to init, or null when the host gave none.
+     */
+    protected Runnable exitAction = null;
+
+    /**
+     * True between onResume and onPause of the current activity.
+     */
+    private boolean activityResumed = false;
+
+    /**
      * 第三方平台的类别
      */
     public abstract int getType();
@@ -47,9 +59,51 @@
      * 初始化第三方平台
      */
     public void init(Activity act, Runnable onExit) {
-        // Only the activity is kept; the base ignores onExit, so a subclass that needs it must
-        // store it.
+        // Both the activity and the exit action are kept; the lifecycle hooks may later replace
+        // the activity when the host recreates it, and requestExit runs the exit action.
         this.activity = act;
+        this.exitAction = onExit;
+    }
+
+    /**
+     * Returns the activity the agent currently works with, or null before init or after that
+     * activity was destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return this.activity;
+    }
+
+    /**
+     * Whether the current activity is between onResume and onPause.
+     */
+    public boolean isActivityResumed() {
+        return this.activityResumed && this.activity != null;
+    }
+
+    /**
+     * Whether init received an exit action.
+     */
+    public boolean hasExitAction() {
+        return this.exitAction != null;
+    }
+
+    /**
+     * Runs the exit action handed to init, on the UI thread of the current activity when there
+     * is one. Returns false when no exit action was given, so the caller can fall back to its
+     * own handling.
+     */
+    protected boolean requestExit() {
+        final Runnable action = this.exitAction;
+        if (action == null) {
+            return false;
+        }
+        final Activity act = this.activity;
+        if (act != null) {
+            act.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+        return true;
     }
 
     /**
@@ -95,31 +149,50 @@
     }
 
     /**
-     * The lifecycle hooks below are empty by default; subclasses override the ones their platform
-     * needs and get the activity as a parameter rather than from the stored field.
+     * The lifecycle hooks below keep the stored activity in step with the host: onNewIntent,
+     * onCreate, onStart, onRestart and onResume take the activity passed in, onResume and
+     * onPause track whether it is in the foreground, and onDestroy forgets it when it is the
+     * current one. Subclasses that override a hook should call super so this tracking stays
+     * right.
      */
     public void onNewIntent(Activity activity, Intent intent) {
+        attachActivity(activity);
     }
 
     public void onCreate(Activity activity) {
+        attachActivity(activity);
     }
 
     public void onStart(Activity activity) {
+        attachActivity(activity);
     }
 
     public void onStop(Activity activity) {
     }
 
     public void onRestart(Activity activity) {
+        attachActivity(activity);
     }
 
     public void onPause(Activity activity) {
+        if (activity == null || activity == this.activity) {
+            this.activityResumed = false;
+        }
     }
 
     public void onResume(Activity activity) {
+        if (activity != null) {
+            attachActivity(activity);
+            this.activityResumed = true;
+        }
     }
 
     public void onDestroy(Activity activity) {
+        // A late onDestroy for an older instance must not drop the activity that replaced it.
+        if (activity != null && activity == this.activity) {
+            this.activity = null;
+            this.activityResumed = false;
+        }
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
@@ -161,11 +234,23 @@
     }
 
     /**
-     * Shows a short toast on the activity given to init.
+     * Makes the given activity the current one. Null keeps the stored activity; a different
+     * activity replaces it and is not yet considered resumed.
+     */
+    private void attachActivity(Activity act) {
+        if (act != null && act != this.activity) {
+            this.activity = act;
+            this.activityResumed = false;
+        }
+    }
+
+    /**
+     * Shows a short toast on the current activity, unless there is none or it is finishing.
      */
     protected void showToast(String str) {
-        if (this.activity != null) {
-            Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+        final Activity act = this.activity;
+        if (act != null && !act.isFinishing()) {
+            Toast.makeText(act, str, Toast.LENGTH_SHORT).show();
         }
     }
 
